The count that comes back with a filter result says how many sections the adapter held before filtering. It is the same whether a query matches every suggestion or none, so nobody can use it to tell that a search came up empty.

It should report how many suggestions were found: zero when nothing matches, even if empty sections are kept in the result. With an empty query it should cover every suggestion that a search can reach, including those hidden in collapsed sections. The sections that are returned must stay as they are.

performFiltering sets filterResult.count to list.size() right after it reads allItems, before it looks at the query at all. Nothing later in the method corrects that number, so it describes the input and not the outcome. The comment above the assignment openly says that it is not the number of matches. A result object that carries values and a count invites the reader to take the count as a summary of what was found, and here that reading is wrong for every query that narrows the list.

The example already in the comments shows it well. Take section A with John and Mary and section B with Sam, and a query that only John matches. The present lines report 2, because there are two sections. A query that matches nobody also reports 2. With the new lines the first query reports 1 and the second reports 0, so a found result and an empty one can finally be told apart.

The smallest repair would be to take the size of the rebuilt list after the loop. That fails when includeEmpty is true: each section is then added even with no members, so a query that matches nobody would still give 2 for the example. Counting only sections with a match would fix the zero case, but it would still give 1 for a section with one match and for a section with fifty. Counting matched members answers the question directly and does not depend on includeEmpty, so that is what I choose.

Inside the loop this is cheap. Each section's matches are already collected into an ImmutableList called build, so I add build.size() to a running matchCount before the includeEmpty test. Sections that are dropped contribute zero anyway, and sections that are kept empty contribute zero too, so the position of the addition does not skew anything. The total goes into filterResult.count next to the assignment of values, where the two visibly belong together.

The empty query needs the same unit. If it kept list.size(), the example would report 2 for an empty query, meaning sections, and 1 for the query that finds John, meaning people. A number that changes its meaning with the query text is hardly better than the present one. So the empty branch counts members as well and gives 3 for the example, while values remains the very same list object as today.

Which members to count is a real choice, because collapsed sections hide some of theirs. The matching loop asks a BaseSuggestionSection for getAllMembers() and any other section for getMembers(), so hidden members can match. The empty query has to use the same rule, or typing a query that matches everybody could report more suggestions than clearing the text does. I move that choice into one small private method, getSearchableMembers, which both the loop and the new counting method use, so the two cannot drift apart. The consequence is that the count for an empty query can exceed the number of rows on screen while a section is collapsed, and the comment has to say so.

A few edge cases follow from this. An adapter with no sections gives zero for any query, as it does now. A person who sits in two sections counts once in each, which agrees with how the rebuilt sections present them, so I add no deduplication. The empty query now walks the sections once to add up sizes, where it previously only asked the outer list for its size; a non-empty query already does that walk and tests each member on top, so the extra cost is modest. The callbacks are still not called for an empty query.

What changes for the outside is the meaning of count, including its unit. TokenListAdapter constructs this filter and SectionHeaderAdapter holds a reference of the same type; neither the constructor nor any public signature changes for them. The count probably travels on through AsyncFilter to whoever listens for the end of filtering, so it still has to be checked that no listener relies on it being a number of sections. Publishing, as the header comment describes it, works from the values and is not affected.

A test should pin down the example with both settings of includeEmpty: count 1 for the query that finds John, count 0 for one that finds nobody, and the same sections as before in each case. It should also cover the empty query, expecting 3 and the identical allItems instance in values. The last case worth having is a collapsed base section whose hidden member matches, where that member must be counted both by the matching query and by the empty one.

@@ -3,6 +3,9 @@
  * performFiltering reads allItems through the adapter reference. An empty query returns that list
  * unchanged. Otherwise it tests each section's members item by item and rebuilds each section as a
  * TokenSection with the same title, dropping sections with no matches unless includeEmpty is set.
+ * The result's count is the number of members found across all sections, so it is zero when nothing
+ * matched, even if includeEmpty keeps the empty sections. For an empty query it is the number of
+ * members a query could match, including those hidden in collapsed sections.
  * publishResults makes the result the adapter's displayed list, using allItems when no values came
  * back, and notifies the adapter.
  */
@@ -46,9 +49,9 @@
     public FilterResult performFiltering(CharSequence charSequence) {
         FilterResult filterResult = new FilterResult();
         List list = ((TokenListAdapter) this.wrapper.adapter).allItems;
-        // count is the number of sections before filtering, not the number of matches.
-        filterResult.count = list.size();
         if (StringUtil.isEmpty(charSequence)) {
+            // Nothing is filtered out, so every member that could match counts as found.
+            filterResult.count = countSearchableMembers(list);
             filterResult.values = list;
             return filterResult;
         }
@@ -56,15 +59,12 @@
         // for matchesQuery.
         this.callbacks.onQueryChanged(charSequence.toString());
         ArrayList arrayList = new ArrayList();
+        int matchCount = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SuggestionSection suggestionSection = (SuggestionSection) it.next();
             ImmutableList.Builder builder = ImmutableList.builder();
-            // Base sections give their full member list, so a collapsed section's hidden members
-            // can still match.
-            List members = suggestionSection instanceof BaseSuggestionSection
-                    ? ((BaseSuggestionSection) suggestionSection).getAllMembers()
-                    : suggestionSection.getMembers();
+            List members = getSearchableMembers(suggestionSection);
             Iterator memberIterator = members.iterator();
             while (memberIterator.hasNext()) {
                 SuggestionItem suggestionItem = (SuggestionItem) memberIterator.next();
@@ -73,13 +73,38 @@
                 }
             }
             ImmutableList build = builder.build();
+            matchCount += build.size();
             // Example: sections A (John, Mary) and B (Sam), where only John matches, give A with
-            // John, and B empty only when includeEmpty is true.
+            // John, and B empty only when includeEmpty is true. The count is 1 either way.
             if (this.includeEmpty || !build.isEmpty()) {
                 arrayList.add(new TokenSection(suggestionSection.getTitle(), build));
             }
         }
+        filterResult.count = matchCount;
         filterResult.values = arrayList;
         return filterResult;
     }
+
+    /**
+     * Returns the members of a section that a query is tested against. Base sections give their
+     * full member list, so a collapsed section's hidden members can still match.
+     */
+    private static List getSearchableMembers(SuggestionSection suggestionSection) {
+        return suggestionSection instanceof BaseSuggestionSection
+                ? ((BaseSuggestionSection) suggestionSection).getAllMembers()
+                : suggestionSection.getMembers();
+    }
+
+    /**
+     * Adds up the searchable members of all sections. A member that is in two sections counts
+     * twice, as it does when a query matches it.
+     */
+    private static int countSearchableMembers(List sections) {
+        int memberCount = 0;
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            memberCount += getSearchableMembers((SuggestionSection) it.next()).size();
+        }
+        return memberCount;
+    }
 }
